In the trimmer timeline view, the background job mixes three things inside one anonymous task: decoding and scaling the thumbnails, error handling, and handing results to the UI thread. That makes the decoding hard to read or reuse on its own. The frame map also travels as a raw, untyped map between these steps. The view should keep exactly its current behaviour, with the decoding kept apart from the threading and the frames typed as bitmaps.

Today `extractFrames` builds an anonymous `BackgroundExecutor.Task`, and its `execute` method does all the work. It opens a `MediaMetadataRetriever` and reads the duration. It computes `numThumbs` and `interval`, then decodes and scales each frame into a `LongSparseArray<Bitmap>`. Finally it releases the retriever and calls `postFramesToUi`, with everything wrapped in one catch-all `Throwable` handler. The list is typed while it is built. It is then handed to `postFramesToUi` and `setFrames`, which take a raw `LongSparseArray`, and is stored in a raw `frames` field. So the element type is thrown away exactly where the frames cross into the view's state. The awkwardness comes from this nesting. The one piece of real logic, turning a width into a list of scaled frames, sits two levels deep inside threading code and has no name.

I plan to lift the decoding into a private method that takes the width and returns the typed list. `execute` then shrinks to one call that posts the result, plus the same catch. The alternative the code hints at is to keep everything inline and only tidy the comments. That leaves the decoding untestable apart from the executor, so I prefer the extraction. The new method is private. The anonymous inner class can still reach it, and the view's public surface does not grow. I also add `Bitmap` as the type argument on `frames`, `postFramesToUi` and `setFrames`. Erasure keeps the method signatures binary-identical, and a caller passing a raw map still compiles, with only an unchecked warning. The binding only holds the view as a `VideoTrimerTimeLineView`, so it is unaffected.

Behaviour must not move. The retriever is still released only after a successful loop, as it is now. The per-frame try/catch around `createScaledBitmap` stays, so a null frame is still stored as null. Any exception from the new method, such as the division by zero when the width is 0, propagates into the same catch in `execute`. It is printed there and nothing is posted. I also adjust the comment that speaks of "the outer catch", because that catch now lives in the caller.

Take a width of 1080 with 120-pixel thumbnails and a 30000 ms video. Today that yields 9 frames at multiples of 3333333 microseconds, and after the change the same 9 frames are returned and posted. With a width of 0, `numThumbs` is 0 and `videoLengthInMs / numThumbs` throws. Today the task logs the exception and skips posting, and the new code does the same through the exception leaving the helper.

A test should check that the helper returns a map with keys 0 to `numThumbs - 1` for a known width and thumbnail size. It should also check that a zero width still results in no call to `setFrames`. The cast in `onDraw` becomes redundant once `frames` is typed, but it is harmless and can stay.

@@ -25,7 +25,7 @@
 
 public class VideoTrimerTimeLineView extends View {
 
-    public LongSparseArray frames = null;
+    public LongSparseArray<Bitmap> frames = null;
     public Uri videoUri;
     public int thumbnailSize;
 
@@ -87,38 +87,7 @@
             @Override
             public void execute() {
                 try {
-
-                    LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(getContext(), videoUri);
-                    // The duration is in milliseconds. Times 1000 gives the
-                    // microseconds that getFrameAtTime takes.
-                    String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-
-                    long videoLengthInMs = Integer.parseInt(durationString) * 1000;
-                    // A 1080-pixel width with 120-pixel thumbnails gives 9 frames, and a 30000 ms
-                    // video then gives an interval of 3333333 microseconds. A zero width gives
-                    // zero frames, and the division below throws into the outer catch.
-                    int numThumbs = (int) Math.ceil((float) vtwScrollW / (float) thumbnailSize);
-                    long interval = (videoLengthInMs / numThumbs);
-
-                    for (int i = 0; i < numThumbs; ++i) {
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, 2);
-                        try {
-                            // A null frame makes createScaledBitmap throw; the catch then keeps
-                            // the unscaled value, so a null can be stored, and onDraw skips it.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        thumbnailList.put(i, bitmap);
-                    }
-
-                    mediaMetadataRetriever.release();
-                    postFramesToUi(thumbnailList);
+                    postFramesToUi(decodeFrames(vtwScrollW));
                 } catch (Throwable throwable) {
                     // Any failure in extraction is logged and the thumbnails are skipped.
                     throwable.printStackTrace();
@@ -128,7 +97,40 @@
         });
     }
 
-    public final void postFramesToUi(final LongSparseArray thumbnailList) {
+    private LongSparseArray<Bitmap> decodeFrames(final int vtwScrollW) {
+        LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(getContext(), videoUri);
+        // The duration is in milliseconds. Times 1000 gives the
+        // microseconds that getFrameAtTime takes.
+        String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        long videoLengthInMs = Integer.parseInt(durationString) * 1000;
+        // A 1080-pixel width with 120-pixel thumbnails gives 9 frames, and a 30000 ms
+        // video then gives an interval of 3333333 microseconds. A zero width gives
+        // zero frames, and the division below throws out to the catch in extractFrames.
+        int numThumbs = (int) Math.ceil((float) vtwScrollW / (float) thumbnailSize);
+        long interval = (videoLengthInMs / numThumbs);
+
+        for (int i = 0; i < numThumbs; ++i) {
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval, 2);
+            try {
+                // A null frame makes createScaledBitmap throw; the catch then keeps
+                // the unscaled value, so a null can be stored, and onDraw skips it.
+                bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            thumbnailList.put(i, bitmap);
+        }
+
+        mediaMetadataRetriever.release();
+        return thumbnailList;
+    }
+
+    public final void postFramesToUi(final LongSparseArray<Bitmap> thumbnailList) {
         // setFrames runs on the UI thread, so frames is replaced and invalidate is called on the
         // thread that draws.
         UiThreadExecutor.runTask("", new Runnable() {
@@ -139,7 +141,7 @@
         }, 0L);
     }
 
-    public final void setFrames(final LongSparseArray thumbnailList) {
+    public final void setFrames(final LongSparseArray<Bitmap> thumbnailList) {
         this.frames = thumbnailList;
         this.invalidate();
 
